The web link tile can only open its link inside the app's own web page screen. Some linked pages, such as booking, payment or app-store pages, work better in the phone's browser, and users have no way to get there from the tile. A long press on the tile should open the same link in the device's browser instead. It should keep the drawer-closing, connection-check and drawer-delay behaviour of a normal tap. If no app can handle the link, it should fall back to the in-app page. A plain tap must behave exactly as it does today.

Today the tile wires a single listener. draw takes the view the base class builds with the web icon, finds the btnAction LinearLayout and attaches an OnClickListener that calls processOnClick. There is no long-click listener, so btnAction is not long-clickable. A long hold followed by a release is treated as an ordinary click. It ends up in the same in-app WebPageActivity as a quick tap, so the tile offers only one destination for its link.

processOnClick does all the work inline. When forLayout is false, it builds an Intent with the action "com.garrorex.drawer.action.CLOSE" and sends it through LocalBroadcastManager. It then returns early if isActiveButton is set. Next it opens ClubDBOpenHelper, fetches the WebLink for parameters.urlId, App.ClubBrandId and App.VariantId, and bails out in three cases: when the row is null, when Lib.WarnIfNoConnection returns false, or when web.url is null. Finally it builds the WebPageActivity intent with the "url" extra and starts it, after 300 ms when style is Style.drawer and at once otherwise.

To add a second way of opening the link, I need almost every step of that sequence again. The drawer must close, the link must be looked up with the same checks in the same order, and the start must honour the drawer delay. Copying the block would leave two long copies of the lookup and the Handler dance that could drift apart. So I split processOnClick into small private pieces: one that sends the close broadcast, one that returns the resolved url or null, one that builds the WebPageActivity intent, and one that starts an intent with or without the 300 ms delay. processOnClick becomes a short composition of these, and the new long-press handler is another.

The url lookup helper keeps the original order exactly. A missing WebLink row returns null before Lib.WarnIfNoConnection is called, so no connection warning appears for a tile whose link does not exist, just as now. A null web.url is checked only after the connection check, as it is today. The tap path therefore keeps its observable behaviour: the same broadcast, the same early return for the active button, the same database calls, the same warning, and the same intent with the same extra. I leave the database open call as it stands. Changing how ClubDBOpenHelper is opened or closed is not part of this work.

For the long press I build an Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The context is cast to FragmentActivity in init, so starting a view intent from it needs no FLAG_ACTIVITY_NEW_TASK. The listener returns true once it has handled the press, so Android does not also fire the click on release. That is the one change a user will notice on a normal tile: a long hold now goes to the browser instead of quietly acting as a tap.

The risky part is the case where nothing can handle the view intent. A stored url without a scheme, such as "www.example.org", parses to a Uri with no scheme, and startActivity will probably throw ActivityNotFoundException. A device with no browser can also hit that. Rather than crash, the start helper takes an optional fallback intent. When the primary start throws ActivityNotFoundException and a fallback exists, it starts the fallback, which for the long press is the usual WebPageActivity intent for the same url. When the fallback is null, as it is on the tap path, the exception is rethrown. A tap that fails today still fails in the same way, and I do not quietly change its error behaviour.

The drawer delay has to apply to both paths, so the fallback logic runs inside the delayed Runnable and not around the postDelayed call. An exception thrown 300 ms later would never reach a try block wrapped around the post. Putting the try inside the start helper, which both the immediate and the delayed branches call, covers both.

Next is isActiveButton. A tap is skipped when the tile is the active button, presumably because its page is already showing and reopening it would stack a duplicate. A long press asks for something different: the same page in the browser. That is most useful exactly when the user is already looking at the in-app copy. So the long-press handler still closes the drawer but does not stop on isActiveButton. This is a deliberate difference between the two gestures, and the code comments say so.

In layout mode a tap does nothing at all, and the long press must match. The handler returns false straight away when forLayout is set, without sending the close broadcast or touching the database. Returning false means the press is not consumed, so on release the click listener runs, and in layout mode it also does nothing. Nothing happens, as today.

I considered letting the tile choose browser or in-app from stored link data instead of a gesture. The only WebLink field this tile uses is url, though, and adding a stored preference would change saved data the server may depend on. A gesture keeps everything local to the widget and leaves the link table alone. I also considered opening the browser on tap and in-app on long press. That would change the default every existing user relies on, so the long press stays the alternative path.

Here is an example with a link row whose url is "https://example.org/news", a normal style and the tile not active. Under the present lines, a tap starts WebPageActivity with the extra "url" set to "https://example.org/news". A long hold then release does the same, because the view is not long-clickable. Under the new lines the tap is unchanged. The long press sends the close broadcast and starts an ACTION_VIEW intent for that Uri, so the browser opens and no click follows. With the same link in the drawer style, both starts happen 300 ms after the gesture.

A second example uses url "www.example.org" on a device where no app claims a scheme-less Uri. A tap works as it does now, because WebPageActivity receives the string as is. A long press first tries ACTION_VIEW, catches ActivityNotFoundException inside the start helper and then starts WebPageActivity with "url" set to "www.example.org". The user lands where a tap would have taken them and the app does not crash. If the WebLink row is missing, both gestures close the drawer and stop there, with no connection warning. If the row exists but the device is offline, both gestures show the warning from Lib.WarnIfNoConnection and stop.

Beyond the code, the class header comment and the comment in draw describe a tap listener only, so both need updating to mention the long-press path. The comment about the three ways a tap ends quietly moves with the lookup into the url helper, and I reword it to say the helper returns no url in those cases. The lines in HomepageLib that build a HomepageItem from the class name only need the class and its constructors, and those stay the same.

A test should pin down four things. A tap still produces exactly one WebPageActivity intent with the "url" extra and nothing for an active button. A long press on an active button still produces an ACTION_VIEW intent carrying the stored url. A long press falls back to the WebPageActivity intent when the view intent cannot be resolved. In layout mode a long press reports that it was not handled and sends no close broadcast.

@@ -3,12 +3,16 @@
  * class with the web icon and routes taps on btnAction to processOnClick. Outside layout mode,
  * each tap first broadcasts a drawer-close request. Then, unless this tile is the active button,
  * it looks up the link by the tile's urlId, checks the connection and opens WebPageActivity with
- * the url. In the drawer style the activity starts after 300 ms.
+ * the url. In the drawer style the activity starts after 300 ms. A long press on btnAction opens
+ * the same link in the device browser instead, falling back to WebPageActivity when no app can
+ * handle it; unlike a tap, it also works when this tile is the active button.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -77,13 +81,19 @@
     private void draw()
     {
         // The base class draw gets the web icon and returns the view that holds btnAction; only
-        // that child receives the tap listener.
+        // that child receives the tap and long-press listeners.
         View view = draw(R.drawable.web_icon);
         LinearLayout action = (LinearLayout)view.findViewById(R.id.btnAction);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 processOnClick();
+            }
+        });
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return processOnLongClick();
             }
         });
     }
@@ -95,43 +105,90 @@
         if(!forLayout) {
 
             // Ask the navigation drawer to close.
-            Intent intent = new Intent();
-            intent.setAction("com.garrorex.drawer.action.CLOSE");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            closeDrawer();
 
 
             // The drawer close is broadcast even when this tile is the active button; only the
             // navigation is skipped.
             if(isActiveButton) return;
 
-            ClubDBOpenHelper homeDb = ClubDBOpenHelper.getInstance(App.AppContext());
-            homeDb.open();
-            WebLink web = homeDb.getWebLink(parameters.urlId, App.ClubBrandId, App.VariantId);
+            String url = findUrl();
+            if (url == null) return;
 
-            // A tap ends without opening anything if there is no link row, if WarnIfNoConnection
-            // returns false, or if the link's url is null.
-            if(web == null) return;
-            if (!Lib.WarnIfNoConnection()) return;
+            launch(webPageIntent(url), null);
+        }
+    }
 
-            if (web.url == null) return;
+    private boolean processOnLongClick()
+    {
+        // In layout mode a long press is left unhandled, so it does nothing, like a tap.
+        if(forLayout) return false;
 
-            final Intent i = new Intent(context, WebPageActivity.class);
-            i.putExtra("url", web.url);
-            if(style == Style.drawer) {
-                // Add a delay in navigation drawer
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        context.startActivity(i);
-                    }
-                }, 300);
-            }
-            else {
-                context.startActivity(i);
-            }
+        closeDrawer();
 
+        // Unlike a tap, a long press is not skipped for the active button: it asks for the
+        // same page in the browser rather than the page already shown.
+        String url = findUrl();
+        if (url == null) return true;
 
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launch(browser, webPageIntent(url));
+        return true;
+    }
 
+    private void closeDrawer()
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.garrorex.drawer.action.CLOSE");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private String findUrl()
+    {
+        ClubDBOpenHelper homeDb = ClubDBOpenHelper.getInstance(App.AppContext());
+        homeDb.open();
+        WebLink web = homeDb.getWebLink(parameters.urlId, App.ClubBrandId, App.VariantId);
+
+        // No url is returned if there is no link row, if WarnIfNoConnection returns false, or
+        // if the link's url is null.
+        if(web == null) return null;
+        if (!Lib.WarnIfNoConnection()) return null;
+
+        return web.url;
+    }
+
+    private Intent webPageIntent(String url)
+    {
+        Intent i = new Intent(context, WebPageActivity.class);
+        i.putExtra("url", url);
+        return i;
+    }
+
+    private void launch(final Intent i, final Intent fallback)
+    {
+        if(style == Style.drawer) {
+            // Add a delay in navigation drawer
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    start(i, fallback);
+                }
+            }, 300);
+        }
+        else {
+            start(i, fallback);
+        }
+    }
+
+    private void start(Intent i, Intent fallback)
+    {
+        try {
+            context.startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            // Without a fallback the failure is passed on, as a plain startActivity would.
+            if (fallback == null) throw e;
+            context.startActivity(fallback);
         }
     }
 }
